The main-screen tests leave several promises of this screen unchecked. Nothing verifies that the toolbar hides again once the user leaves the map tab, or that back from the settings returns to the tab they came from. Nothing checks that the dashboard counters come back after the activity is recreated. The GPS warm-up test is named "until stop", yet it never checks that stopping actually releases the GPS. Nothing covers opening the app with the warm-up switched off. These cases should be pinned down, because a regression in any of them would today go unnoticed.

The test class covers four things today: the dashboard counters on the imported sample and the sync tap, the tab navigation with the toolbar and the settings entry, the reachability of the last settings card, and the GPS warm-up service. Each test checks the path forward but rarely the way back. The screen's real behaviour lives in those return paths: toolbar visibility, back navigation and releasing the GPS.

Take the toolbar first. The comment in `onglets_barreDOutils_etReglages` states the rule plainly: hidden on the dashboard and households tabs, visible only on the map tab. The test checks GONE on the dashboard and on households, but only on the way out to the map. After the map it goes to settings through the menu, taps `navAccueil`, and asserts the destination only. Suppose `MainActivity` set the toolbar to VISIBLE when the map is shown but never back to GONE. The test would still pass: dashboard GONE, households GONE, map VISIBLE, and nothing is read after leaving the map. The half of the rule that is easiest to break is the half that goes unchecked. I want a test that goes map then households, and map then dashboard, and expects GONE each time, with the map shown again in between to prove the toolbar reappears.

Back navigation from settings is untested entirely. Settings can be reached two ways: the dashboard's own `btnSettingsAccueil` and the `action_settings` menu item on the map tab. The user expects back to return to the place they came from, and on the map that should also bring the toolbar back. I drive back through `a.getOnBackPressedDispatcher().onBackPressed()` and then call `StartSupport.tourner()`, the same settling step the existing test uses after a menu click. From the dashboard button, back must land on `accueilFragment` with the toolbar GONE. From the map menu, back must land on `carteFragment` with the toolbar VISIBLE. I do not assert the toolbar state on the settings destination itself, because no comment in the class states a rule for it.

Both navigation tests need the same setup as the existing tab test: the nav host's child fragment manager gets a factory that builds the real `AccueilFragment` and an empty `Fragment` for every other destination. I do not want to paste that anonymous factory three times. Instead I move it into a private helper that returns the `NavController`. The existing test then calls `ouvrir()` and the helper, and its assertions stay exactly as they are. The helper does not open the activity itself, so each test keeps its explicit `ouvrir()` call, in the same style as the other tests. The comment about the stub fragments moves into the helper's javadoc, since that is where the stubbing now happens.

The dashboard test checks the counters once, right after opening. A configuration change rebuilds the activity and the dashboard fragment. The counters must then load again from the database and not stay at their layout defaults. To exercise that I need the activity controller, not only the activity. `ouvrir()` currently keeps only `setup().get()`. I keep the controller in a new field, and `ouvrir()` still sets `a` as before, so every existing test behaves the same. The new test waits for "2 ménages", calls `controleur.recreate()`, reassigns `a` to the new instance and waits for "2 ménages" again. It then checks the same to-delimit, delimited, percentage and laid-squares values the first test reads: "3", "0", "0%" and "0". The reassignment matters, because `texte` reads through the field `a`. Without it, the lambda passed to `attendre` would keep reading the destroyed activity's views. I leave out the investigator-name assertion in the new test, because the counters are the part that loads asynchronously.

On the GPS side, the test name says the service holds the GPS in the chosen mode "until stop". The test shows the hold: one request on `GPS_PROVIDER` at an interval of 1000 ms in the high mode. It then shows the service calling `stopSelf` once the setting is turned off. But in Robolectric `isStoppedBySelf()` only records the call. It does not run `onDestroy`, and nothing afterwards reads the location manager again. A service that forgot to remove its updates would pass, leaving the GPS on after the user turned the feature off. That is the whole point of the setting.

So after the second start command I call `service.destroy()`, which runs the real teardown. Then I assert that `getLocationRequests(LocationManager.GPS_PROVIDER)` is empty. As an example: today, a service that requests updates in `onStartCommand` and never removes them gives a list with one request at 1000 ms after the stop, and the test is green. With the new assertion the same service fails, and a service that removes its listener in `onDestroy` yields an empty list and passes.

The sticky-restart part of the test builds a second service without the activity's intent while the permission is denied. It asserts no foreground notification and a self-stop. It does not say the restarted service left the GPS alone. Because the first service has been destroyed just before, the location manager should hold no request at that point. I add the same emptiness check after the relaunch, so the restart cannot quietly ask for updates before it gives up. This is a sharpening only; the two existing assertions stay.

The remaining gap is opening the app with the warm-up switched off. The existing test notes that preferences are set before `ouvrir` because opening the activity starts the service. The opposite case, setting off, is never exercised. I am not certain whether the activity skips starting the service when the setting is off, or always starts it and lets the service decide. The restart case shows the service can stop on its own before going foreground. So the new test accepts either design. If `getNextStartedService()` returns an intent, the test builds the service from it, runs one start command, and requires no foreground notification and a self-stop. In every case the location manager must hold no GPS request. The permission is granted in this test, so only the setting can be what keeps the GPS off.

Edge cases: the new tests all run in a fresh state, because `setUp` reimports the sample and `tearDown` resets the database and cancels work. The warm-up manager writes shared preferences, and I assume Robolectric clears them between tests, as it does by default. That is why the disabled test sets `setEnabled(false)` explicitly rather than relying on a default it cannot see. Tapping `fabCarte` from the dashboard after returning from settings goes through the same bottom-bar path the existing test already uses, so I expect no surprise from the nav graph there.

Only one import is new, `ActivityController`, which sits in the same Robolectric package as the `ServiceController` already imported. Everything else the tests call besides the back-press dispatcher of the activity is already used in the class: `taper`, `attendre`, `tourner`, and the shadows of the application, activity and location manager. The class javadoc lists what the tests cover, so I extend it to mention recreation, the way back from settings and the release of the GPS, so it does not fall behind.

What the new tests pin down, in short, is the symmetry the screen promises. The toolbar goes away when the map is left, back returns to where settings was opened from, the counters survive a rebuild, the GPS is released when the warm-up stops, and it is never taken when the warm-up is off. None of the existing checks is loosened. The existing tab test keeps every assertion and only delegates its stub setup to the helper.

@@ -42,17 +42,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import server.StandInServer;
 
-/** The dashboard on the imported sample, the sync button, the tabs and the settings entry (its last card above the bar); the GPS warm-up. */
+/**
+ * The dashboard on the imported sample (also after a recreation), the sync button, the tabs, the
+ * toolbar and the settings entry (its last card above the bar, the way back from it); the GPS
+ * warm-up, down to the GPS being released.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private StandInServer serveur;
+    private ActivityController<MainActivity> controleur;
     private MainActivity a;
 
     @Before public void setUp() throws Exception {
@@ -62,9 +68,13 @@
     }
 
     /**
-     * setup drives the activity to resumed, and the instance is kept in a for texte and the taps.
+     * setup drives the activity to resumed, and the instance is kept in a for texte and the taps;
+     * the controller is kept too so that a test can recreate the activity.
      */
-    private void ouvrir() { a = Robolectric.buildActivity(MainActivity.class).setup().get(); }
+    private void ouvrir() {
+        controleur = Robolectric.buildActivity(MainActivity.class).setup();
+        a = controleur.get();
+    }
 
     @After public void tearDown() throws Exception {
         // get() blocks until cancellation completes, so no queued work outlives the test into the
@@ -75,6 +85,20 @@
     }
 
     private String texte(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /**
+     * The nav controller of the opened activity. The other tabs' fragments belong to other
+     * screens: an empty fragment stands in for each, only the dashboard is real.
+     */
+    private NavController naviguer() {
+        NavHostFragment hote = (NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        hote.getChildFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @NonNull @Override public Fragment instantiate(@NonNull ClassLoader cl, @NonNull String nom) {
+                return nom.equals(AccueilFragment.class.getName()) ? super.instantiate(cl, nom) : new Fragment();
+            }
+        });
+        return hote.getNavController();
+    }
 
     @Test public void tableauDeBord_compteLesDonneesImportees_etSynchroniserLanceLaSynchro() throws Exception {
         ouvrir();
@@ -93,16 +117,25 @@
         assertFalse(WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("sync_pending").get().isEmpty());
     }
 
+    @Test public void tableauDeBord_recreeApresUnChangementDeConfiguration_rechargeLesCompteurs() {
+        ouvrir();
+        attendre(() -> texte(R.id.tvTotalMenagesAccueil).equals("2 ménages"));
+
+        // A configuration change rebuilds the activity and the dashboard: the counters must be
+        // loaded again from the database, not left at the layout's defaults. a is reassigned
+        // because texte reads through it.
+        controleur.recreate();
+        a = controleur.get();
+        attendre(() -> texte(R.id.tvTotalMenagesAccueil).equals("2 ménages"));
+        assertEquals("3", texte(R.id.tvLegendeADelimiter));
+        assertEquals("0", texte(R.id.tvLegendeDelimitees));
+        assertEquals("0%", texte(R.id.tvPourcentageProgression));
+        assertEquals("0", texte(R.id.tvCarresPoses));
+    }
+
     @Test public void onglets_barreDOutils_etReglages() {
         ouvrir();
-        NavHostFragment hote = (NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // The other tabs' fragments belong to other screens: an empty fragment stands in for each.
-        hote.getChildFragmentManager().setFragmentFactory(new FragmentFactory() {
-            @NonNull @Override public Fragment instantiate(@NonNull ClassLoader cl, @NonNull String nom) {
-                return nom.equals(AccueilFragment.class.getName()) ? super.instantiate(cl, nom) : new Fragment();
-            }
-        });
-        NavController nav = hote.getNavController();
+        NavController nav = naviguer();
         View barre = a.findViewById(R.id.toolbar);
         assertEquals(R.id.accueilFragment, nav.getCurrentDestination().getId());
         // The toolbar stays hidden on the dashboard and households tabs and appears only on the
@@ -128,6 +161,55 @@
         // The dashboard's own settings button leads to the same destination as the menu item.
         taper(a, R.id.btnSettingsAccueil);
         assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test public void barreDOutils_disparaitDesQuOnQuitteLaCarte() {
+        ouvrir();
+        NavController nav = naviguer();
+        View barre = a.findViewById(R.id.toolbar);
+
+        // Map then households: the toolbar shown for the map must not linger on the list.
+        taper(a, R.id.fabCarte);
+        assertEquals(View.VISIBLE, barre.getVisibility());
+        taper(a, R.id.navMenages);
+        assertEquals(R.id.menagesFragment, nav.getCurrentDestination().getId());
+        assertEquals(View.GONE, barre.getVisibility());
+
+        // Map then dashboard: the same.
+        taper(a, R.id.fabCarte);
+        assertEquals(View.VISIBLE, barre.getVisibility());
+        taper(a, R.id.navAccueil);
+        assertEquals(R.id.accueilFragment, nav.getCurrentDestination().getId());
+        assertEquals(View.GONE, barre.getVisibility());
+
+        // Back on the map, the toolbar shows again.
+        taper(a, R.id.fabCarte);
+        assertEquals(R.id.carteFragment, nav.getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, barre.getVisibility());
+    }
+
+    @Test public void retourDepuisLesReglages_revientALOngletDeDepart() {
+        ouvrir();
+        NavController nav = naviguer();
+        View barre = a.findViewById(R.id.toolbar);
+
+        // Reached from the dashboard's own button, back leads to the dashboard, toolbar hidden.
+        taper(a, R.id.btnSettingsAccueil);
+        assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
+        a.getOnBackPressedDispatcher().onBackPressed();
+        StartSupport.tourner();
+        assertEquals(R.id.accueilFragment, nav.getCurrentDestination().getId());
+        assertEquals(View.GONE, barre.getVisibility());
+
+        // Reached from the map tab's menu item, back leads to the map, toolbar shown again.
+        taper(a, R.id.fabCarte);
+        shadowOf(a).clickMenuItem(R.id.action_settings);
+        StartSupport.tourner();
+        assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
+        a.getOnBackPressedDispatcher().onBackPressed();
+        StartSupport.tourner();
+        assertEquals(R.id.carteFragment, nav.getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, barre.getVisibility());
     }
 
     /**
@@ -187,6 +269,11 @@
         service.startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
+        // Stopping is what ends the hold: stopSelf alone runs no teardown here, so the service is
+        // destroyed and must then have handed back its GPS request.
+        service.destroy();
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
         // location revoked, setting on: a sticky restart stops without going foreground
         reglage.setEnabled(true);
         shadowOf((Application) ctx).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -197,5 +284,27 @@
         // foreground.
         assertNull(shadowOf(relance.get()).getLastForegroundNotification());
         assertTrue(shadowOf(relance.get()).isStoppedBySelf());
+        // Nor does the restart ask for the GPS before giving up.
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test public void prechauffageGps_reglageDesactive_lOuvertureLaisseLeGpsTranquille() {
+        new GpsWarmupManager(ctx).setEnabled(false);
+        // The permission is granted, so only the setting can keep the GPS off.
+        shadowOf((Application) ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ouvrir();
+
+        // Whether the activity skips the service or starts it and lets it decide, a started
+        // service must quit without going foreground.
+        Intent i = shadowOf((Application) ctx).getNextStartedService();
+        if (i != null) {
+            assertEquals(GpsWarmupService.class.getName(), i.getComponent().getClassName());
+            ServiceController<GpsWarmupService> service = Robolectric.buildService(GpsWarmupService.class, i)
+                    .create().startCommand(0, 1);
+            assertNull(shadowOf(service.get()).getLastForegroundNotification());
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        }
+        LocationManager lm = ctx.getSystemService(LocationManager.class);
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 }
